Once the controller starts a paper or full-article download, nothing can stop it or even ask whether it is still running. A screen that closes or changes its mind has to wait, and later reload or article requests are silently ignored until the task ends. Callers should be able to check whether a download is in progress and to cancel it, so that a new one can start.

Today `currentTask` is the only record of a running download. `reload()` and both `loadFullArticles` overloads start a task only when it is null. The field comment says it is cleared only in `loadPaperTaskFinished` and `loadPaperArticleTaskFinished`. That makes the controller opaque to its users. An activity cannot tell whether a press on "load full articles" will do anything, and it has no way to stop a long article download. While a task runs, every further network request is dropped without any signal. `NewspaperActivity` calls `reload()` and `loadFullArticles()`, and `DetailedPaperActivity` calls `loadFullArticles(links, false)`. Neither has a handle on the task, because the controller keeps it private.

I want two small public operations. The first reports whether `currentTask` is non-null. The second cancels the running task, if there is one, and clears the guard. `currentTask` is already typed as a raw `AsyncTask`, so calling `cancel(true)` on it needs no knowledge of the two task classes. I considered giving callers the task object itself, but that would leak the `AsyncTask` type and let them start or reuse tasks behind the guard's back. Keeping the guard inside the controller is cleaner. I also decided not to reload from the database or notify the listener on cancel. The cached `paper` is whatever was last loaded, and the caller that cancels already knows it did so.

The guard has to be cleared in the cancel method itself. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the finish callbacks will probably never run for it. If the tasks do happen to report completion from `onCancelled`, the finish callback sets `currentTask` to null again, reloads from the database and notifies the listener, which is harmless. I copy the field to a local and null it before calling `cancel`, so the guard is already open when cancellation runs. `cancel(true)` interrupts the worker, so a download stopped mid-way may leave only some articles stored. That still has to be checked against the task code. The existing `checkIfAllArticlesIsLoaded` logic already copes with a partly loaded paper on the next full load. A `LoadPaperArticleTask` created with the activity will probably not close it once cancelled, which is what a cancelling caller wants. The field comment becomes false and must name the new way of clearing.

Here are two examples. With no task running, the cancel method returns false and changes nothing, and the running check returns false. Suppose `reload()` has started a `LoadPaperTask`. Today a second `reload()` only re-reads the cache and skips the network. After a cancel that returns true, the running check returns false and the next `reload()` starts a fresh `LoadPaperTask`.

A test should pin down three things. The running check goes true after `reload()` and false after the finish callback or after cancel. Cancel returns false when idle. After cancel, `loadFullArticles(list, false)` starts a new task instead of being ignored.

@@ -43,8 +43,8 @@
     private Listener listener;
 
     /**
-     * Running task started by this controller, or null; it is set on start and cleared only in the
-     * two finish callbacks.
+     * Running task started by this controller, or null; it is set on start and cleared in the two
+     * finish callbacks or by cancelLoading().
      */
     private AsyncTask currentTask;
 
@@ -146,6 +146,30 @@
     }
 
     /**
+     * Reports whether a task started by this controller is still running, so the UI can show
+     * progress or disable actions that would be ignored while it runs.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
+     * Cancels the running task, if any. A cancelled AsyncTask does not deliver its result, so the
+     * finish callbacks are not expected to run; the guard is cleared here so that a later reload()
+     * or loadFullArticles() can start a new task. The in-memory paper is left as it is and the
+     * listener is not notified. Returns true when a task was running and has been asked to stop.
+     */
+    public boolean cancelLoading() {
+        if (currentTask == null) {
+            return false;
+        }
+        AsyncTask task = currentTask;
+        currentTask = null;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
      * Sets the flag on the in-memory paper: false at the first unloaded article, true when every
      * article is loaded or the collection is empty.
      */
